A retailer row carries up to five contact numbers, each in its own nullable field. Any screen that wants to show or dial a retailer's numbers has to call five getters and check each one for null, blank text and repeats. A row should be able to hand back its usable contact numbers in order in one call, so callers stop repeating that filtering.

Today `DataItem` holds `contactNumber1` through `contactNumber5` as separate `String` fields filled by Gson. The comment above them already warns that a missing key leaves one field null while the others may be set, and tells callers to check each before use. The only access is through the five single getters. So every caller that wants "the numbers for this retailer" writes the same loop: read five values, skip null, skip empty or whitespace-only text, and probably skip a number the server repeats in two slots. That logic belongs to the row, because it is about what the row's own data means.

I will add one method on `DataItem` that walks the five fields in order, from `contactNumber1` to `contactNumber5`. For each one it skips null, trims the text, skips what is empty after trimming, and skips a number already collected. It returns a fresh `ArrayList` each call, so callers may sort or change it without touching the row. I considered adding `mobileNumber` and `whatsAppNumber` to the same list. They are labelled fields with their own meaning in the JSON, though, and folding them in would blur which number is which. The method covers only the five numbered contact slots. I am also not adding a field, because Gson maps every field to a key, so a plain method keeps the parsing of the reply exactly as it is. The existing getters stay, so the adapter and the bottom sheet that use `DataItem` keep compiling and get the same values.

The field comment has to mention the new option, since "check each before use" is no longer the only path. The class needs an `ArrayList` import next to the existing `List` import.

Take a row where `contactNumber1` is "98 ", `contactNumber2` is null, `contactNumber3` is "", `contactNumber4` is "98" and `contactNumber5` is "77". Today a caller gets those five raw values and must filter them itself. Under the new method it gets ["98", "77"]: the trailing space is trimmed, null and empty are dropped, and the second "98" is a repeat. A row where all five keys are absent gives an empty list, never null, so a caller can loop over it straight away. A number of only spaces, such as "   ", counts as blank.

A test should cover a few cases. All five null should give an empty list. Mixed values as above should keep order and drop duplicates. Two calls should return different list instances, so changing one does not affect the next. The duplicate check compares trimmed text exactly, so "98" and "+98" both stay. That is deliberate, because normalising phone formats is beyond what this row can know.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWiseRetailerResponse{
@@ -142,7 +143,8 @@
 
 		/**
 		 * Each of the five contact numbers is a separate nullable field, so a missing key leaves
-		 * that one null while the others may be set. Check each before use.
+		 * that one null while the others may be set. Check each before use, or use
+		 * getContactNumbers for the filled ones in order.
 		 */
 		@SerializedName("ContactNumber1")
 		private String contactNumber1;
@@ -252,6 +254,26 @@
 			return contactNumber1;
 		}
 
+		/**
+		 * Returns the filled contact numbers in order from ContactNumber1 to ContactNumber5,
+		 * trimmed, leaving out null or blank ones and repeats. The list is new on each call and
+		 * empty when no number is set.
+		 */
+		public List<String> getContactNumbers() {
+			List<String> numbers = new ArrayList<>();
+			String[] slots = {contactNumber1, contactNumber2, contactNumber3, contactNumber4, contactNumber5};
+			for (String slot : slots) {
+				if (slot == null) {
+					continue;
+				}
+				String number = slot.trim();
+				if (!number.isEmpty() && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
 		public String getTelegramId(){
 			return telegramId;
 		}
